The transaction archive puts canceled, refunded and expired contributions into one list, and a user who only wants to check refunds has to scroll past everything else. Let the archive be narrowed to just the canceled, just the refunded or just the expired contributions, and back to all of them. Switching should not require loading the contributions again, and the choice should survive a later reload. The screen also needs the number of contributions of each kind, so that it can label the choices. Until a choice is made, the archive must list exactly what it lists today.

The archive has a single hard-coded rule. `createTransactionItems` keeps a contribution when its `paymentStatus` is `PaymentStatus.canceled` or `PaymentStatus.refunded`, or when its `state` is `State.EXPIRED`, and everything that passes goes into one list. The three conditions are joined in one expression, so nothing outside can ask for only one of them. An observer of `transactionItemsResult` receives finished items with month headers already mixed in, which is a poor starting point for narrowing the list afterwards.

The second obstacle is that `onContributionsLoaded` hands its list straight to `createTransactionItems` and keeps nothing. Even with a selectable condition, changing the selection would mean calling `updateContributions` again, with a loading state and a possible error for data that has already arrived. I therefore want to keep the archived contributions of the last successful load in the view model and rebuild the items from them.

`updateContributions` already takes a `TransactionListViewModel.Filter`, and reusing it looks tempting. That type belongs to the transaction list, however, and the choices needed here are the three conditions of the archive. Passing the choice there would also tie every switch to a load. I prefer a small nested enum, `ArchiveFilter`, with `ALL`, `CANCELED`, `REFUNDED` and `EXPIRED`, and I leave the signature of `updateContributions` alone. The fragment calls `vm.updateContributions()` without arguments, and that call keeps compiling and keeps producing the full archive, because the selection starts at `ALL`.

The conditions move into one predicate, `belongsTo`, which takes a contribution and an `ArchiveFilter`. For `ALL` it returns the same three-way disjunction as today, and for the other values it returns the matching single condition. Three things depend on this predicate: deciding what counts as archived after a load, counting each kind, and choosing what to list. If each had its own copy of the conditions, a label could easily disagree with the list that it describes.

The kinds are not exclusive, because two conditions look at `paymentStatus` and the third looks at `state`. A contribution that is canceled and also `State.EXPIRED` passes the present condition once and is listed once. Under the new code it is still listed once for `ALL`, and it appears under both `CANCELED` and `EXPIRED`. Taken alone, it gives counts of 1 for `ALL`, 1 for `CANCELED`, 0 for `REFUNDED` and 1 for `EXPIRED`. The counts of the three kinds can therefore add up to more than the total. I accept that, because ranking one reason above the other would hide an expired contribution from someone who asks for expired ones, and the comment on the enum says so.

A fuller example is a load that returns A from month 5 (canceled), B from month 5 (expired only), C from month 4 (refunded), and D, which meets none of the conditions. Today the result is a header, A, B, a header and C, which makes five entries. With the default selection the new code yields the same five entries in the same order, plus counts of 3, 1, 1 and 1. Selecting `REFUNDED` then posts a header for month 4 followed by C. The header is right because the selection is applied before the `forEach` that compares months, so headers are only created for contributions that are kept.

`showArchived` is the entry point for a switch, and its timing needs some care. Before the first successful load `archivedContributions` is null, so the method only stores the choice and posts nothing; an empty list at that point would wrongly suggest that the archive is empty. When the load completes, `createTransactionItems` reads the stored choice. If a load fails, `onError` does not touch the stored contributions, so the user can still switch between kinds of the data loaded earlier. Selecting the current value again returns early, since the list would not change.

The selection itself is readable through `archiveFilter` with a private setter, so a screen that is recreated while the view model lives on can mark the right choice. The counts go into their own `LiveData` as a map with an entry for every `ArchiveFilter` value, including those with a count of zero. They are computed once per load from the whole archive, not from the current selection, because the label for refunds should not drop to zero while canceled contributions are on screen.

The header comment needs correcting as well. It says that there are three `LiveData` fields and that they are only written inside `viewModelScope` coroutines. Neither statement holds once the counts exist and `showArchived` assigns `transactionItemsResult` directly. Since that assignment uses `.value`, the method has to be called on the main thread, and its comment states this requirement. The description of `transactionItemsResult` also has to mention the selection.

Tests should first pin down that a load without any selection gives the same items as today, including the headers. They should then check each kind on a mixed list, the canceled and expired contribution that appears twice in the counts, and a kind with no matches, which gives an empty list and a count of 0. The remaining cases are about timing: a choice made before the first load posts nothing but is applied when data arrives, a choice survives a second load, and switching does not execute the use case again.

@@ -2,8 +2,10 @@
  * Loads the user's contributions off the main thread and turns the archived ones into a
  * month-grouped list for display. updateContributions raises isLoading, runs the use case on the
  * injected dispatcher, and then either posts an Event-wrapped error or builds the item list. Both
- * of those paths clear isLoading first. Observers read the three LiveData fields, which are only
- * written inside viewModelScope coroutines.
+ * of those paths clear isLoading first. showArchived narrows the list to one part of the archive
+ * and rebuilds it from the last loaded contributions, without running the use case again.
+ * Observers read the LiveData fields, which are only written on the main thread, either inside
+ * viewModelScope coroutines or by showArchived.
  */
 package com.tormelia.box.app.ui.main.lpaccount.transactionarchive
 
@@ -33,12 +35,26 @@
 ) : ViewModel() {
 
     /**
+     * Parts of the archive that can be shown. An expired contribution that is also canceled or
+     * refunded belongs to both parts.
+     */
+    enum class ArchiveFilter { ALL, CANCELED, REFUNDED, EXPIRED }
+
+    /**
      * Flat list that mixes MonthHeaderItem and ContributionItem entries, in the same order the use
-     * case returned the contributions.
+     * case returned the contributions. It covers only the part that archiveFilter selects.
      */
     val transactionItemsResult = MutableLiveData<List<TransactionItem>>()
     val errorResult = MutableLiveData<Event<AppError>>()
     val isLoading = MutableLiveData<Boolean>()
+    /** Number of contributions in each part of the archive, including parts that are empty. */
+    val archiveCountsResult = MutableLiveData<Map<ArchiveFilter, Int>>()
+
+    var archiveFilter = ArchiveFilter.ALL
+        private set
+
+    // Archived contributions of the last successful load, or null before the first one.
+    private var archivedContributions: List<Contribution>? = null
 
     fun updateContributions(filter: TransactionListViewModel.Filter = TransactionListViewModel.Filter.NO_FILTER) {
         viewModelScope.launch {
@@ -58,6 +74,18 @@
         }
     }
 
+    /**
+     * Shows only the given part of the archive. The choice also applies to later loads. Before the
+     * first successful load there is nothing to show yet, so only the choice is stored. Must be
+     * called on the main thread.
+     */
+    fun showArchived(filter: ArchiveFilter) {
+        if (filter == archiveFilter) return
+
+        archiveFilter = filter
+        archivedContributions?.let { createTransactionItems(it) }
+    }
+
     private fun onError(appError: AppError) {
         isLoading.value = false
         errorResult.value = Event(appError)
@@ -66,19 +94,37 @@
     private fun onContributionsLoaded(contributions: List<Contribution>) {
         isLoading.value = false
 
-        createTransactionItems(contributions)
+        val archived = contributions.filter { belongsTo(it, ArchiveFilter.ALL) }
+        archivedContributions = archived
+        archiveCountsResult.value = ArchiveFilter.values().associate { filter ->
+            filter to archived.count { belongsTo(it, filter) }
+        }
+        createTransactionItems(archived)
     }
 
-    // The archive only lists canceled, refunded or expired contributions, grouped by month
+    // The archive only holds canceled, refunded or expired contributions
+    private fun belongsTo(contribution: Contribution, filter: ArchiveFilter): Boolean {
+        val isCanceled = contribution.paymentStatus == PaymentStatus.canceled
+        val isRefunded = contribution.paymentStatus == PaymentStatus.refunded
+        val isExpired = contribution.state == State.EXPIRED
+
+        return when (filter) {
+            ArchiveFilter.ALL -> isCanceled || isRefunded || isExpired
+            ArchiveFilter.CANCELED -> isCanceled
+            ArchiveFilter.REFUNDED -> isRefunded
+            ArchiveFilter.EXPIRED -> isExpired
+        }
+    }
+
+    // Lists the contributions that archiveFilter selects, grouped by month
     private fun createTransactionItems(contributions: List<Contribution>) {
         val transactionItems = mutableListOf<TransactionItem>()
         // -1 never equals a real month, so the first kept contribution always gets a header.
         var currentMonth = -1
 
         contributions
-            .filter { contribution ->
-                contribution.paymentStatus == PaymentStatus.canceled || contribution.paymentStatus == PaymentStatus.refunded || contribution.state == State.EXPIRED
-            }.forEach { contribution ->
+            .filter { belongsTo(it, archiveFilter) }
+            .forEach { contribution ->
                 val month = DateUtility.getMonth(contribution.createdAt)
                 // Only neighbouring contributions are compared, so grouping depends on the input
                 // order. Months 5, 5, 4 give header, item, item, header, item, while 5, 4, 5 would
